Right-clicking the infinite water block with an empty glass bottle does nothing today. Only containers that the generic fluid interaction understands, and plain empty buckets, get filled. A glass bottle has no fluid-handler form, so players who want water bottles for brewing have to place real water next to the block. An infinite water source should fill glass bottles the way a water source or cauldron does. The creative and survival rules should match the bucket case. Blocks of lava, milk or any other fluid should keep ignoring bottles.

Today useItemOn tries FluidUtil.interactWithFluidHandler first and returns SUCCESS if it works. Next it checks for a plain Items.BUCKET: the client answers SUCCESS without doing anything, and the server builds a filled bucket from bucketSupplier and plays fillSoundSupplier's sound. In creative mode it adds the filled bucket only if the inventory does not already contain one. In survival mode it shrinks the held stack and either puts the result in the hand or sends it to the inventory, dropping it if the inventory is full. Every other item returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and useWithoutItem then returns PASS.

A glass bottle takes that last path. The generic fluid interaction probably has no bottle container, so it fails. The bottle is not a bucket, so the block passes. The item's own use then probably finds no water fluid to sample, because the block is solid. The result is that a block that stands for endless water cannot fill the most common small water container.

The fix is to handle the bottle next to the bucket and in the same style. If the held item is Items.GLASS_BOTTLE and getFluid() is water, the client answers SUCCESS and the server builds a water bottle with PotionContents.createItemStack(Items.POTION, Potions.WATER) and plays SoundEvents.BOTTLE_FILL. I check the fluid with isSame(Fluids.WATER) so the flowing form also counts. Lava and milk blocks keep falling through exactly as now. Those two alchemy classes are the only new imports, and SoundEvents and Fluids are already imported.

The hand-over rules for the result should be identical to the bucket's: keep the empty container in creative and add at most one filled copy, or use up one empty container in survival. I would rather not copy that block of logic a second time, so I move it into a private static helper that takes the player, the hand, the held stack and the filled stack. The bucket branch keeps its order of building the bucket, playing the sound, handing it over and returning SUCCESS, so its behaviour does not change. The comments that explained the creative and survival rules move with the logic into the helper's doc comment, including the three-bucket example. The comment on the fall-through line has to say that a bottle on a non-water block also falls through, and the header comment at the top of the file has to mention bottles.

I considered adding a fourth supplier for a bottle result, so that each block could choose its own small container. That would need a new constructor, and the existing registrations would need changes to use it. Only water has a vanilla bottle form, so deciding from the fluid keeps the constructor and the codec as they are. It also means every water block, including one built with null bucket and sound suppliers, gets the feature.

Two examples. A survival player holding 3 glass bottles right-clicks the water block. Today nothing happens and the stack stays at 3. With the change, the hand holds 2 glass bottles and the inventory gains 1 water bottle, or the bottle is dropped if the inventory is full. With a single bottle in hand, the hand now holds the water bottle itself. A creative player who already carries a water bottle keeps the glass bottle and gets no second copy, because contains finds the existing bottle. A player holding 3 glass bottles on the lava block still sees nothing happen.

Edge cases: the bottle branch runs only after the generic fluid interaction has failed, as the bucket branch does. If some mod ever gives glass bottles a fluid handler, that handler still wins. The bottle path never touches bucketSupplier or fillSoundSupplier. That matters because a block can be built with null for both, as the test tank is, and such a water block can now fill bottles without reaching those suppliers.

A test should pin down three things. A glass bottle on a water block yields a potion whose contents are Potions.WATER and uses up one bottle in survival. The same bottle on a lava block returns PASS_TO_DEFAULT_BLOCK_INTERACTION and leaves the stack alone. The bucket path still gives the same results after the logic is shared through the helper.

@@ -2,7 +2,8 @@
  * A block that is an endless source of one fluid, chosen by three suppliers for the fluid, its
  * filled bucket and its fill sound, so several blocks can share this class. When a player
  * right-clicks holding an item, NeoForge's generic container interaction is tried first, through
- * the fluid capability of the block entity. An empty vanilla bucket is then filled directly. Each
+ * the fluid capability of the block entity. An empty vanilla bucket is then filled directly, and
+ * when the fluid is water an empty glass bottle is filled into a water bottle. Each
  * block carries an InfiniteFluidBlockEntity that is ticked through the registered type. Breaking
  * the block drops the block itself.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -123,28 +126,46 @@
             }
             ItemStack filledBucket = new ItemStack(bucketSupplier.get());
             player.playSound(fillSoundSupplier.get(), 1.0F, 1.0F);
-            // In creative mode the empty bucket is kept. A filled bucket is added only if the
-            // inventory does not already contain one, so repeated clicks do not pile up copies.
-            if (player.isCreative()) {
-                if (!player.getInventory().contains(filledBucket)) {
-                    player.getInventory().add(filledBucket);
-                }
-            } else {
-                // In survival mode one empty bucket is used up. If it was the last one, the filled
-                // bucket takes its place in the hand. Otherwise it goes to the inventory and is
-                // dropped if that is full. Example: a hand of 3 buckets becomes 2 empty buckets,
-                // plus 1 filled bucket in the inventory.
-                stack.shrink(1);
-                if (stack.isEmpty()) {
-                    player.setItemInHand(hand, filledBucket);
-                } else if (!player.getInventory().add(filledBucket)) {
-                    player.drop(filledBucket, false);
-                }
-            }
+            giveFilledContainer(player, hand, stack, filledBucket);
             return ItemInteractionResult.SUCCESS;
         }
-        // Any other item falls through to the empty-hand interaction, which does nothing here.
+        // A glass bottle is filled into a water bottle, but only when this block's fluid is water.
+        // The generic interaction above has no bottle form, so it is handled by hand like the bucket.
+        if (stack.getItem() == Items.GLASS_BOTTLE && getFluid().isSame(Fluids.WATER)) {
+            if (level.isClientSide) {
+                return ItemInteractionResult.SUCCESS;
+            }
+            ItemStack waterBottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            player.playSound(SoundEvents.BOTTLE_FILL, 1.0F, 1.0F);
+            giveFilledContainer(player, hand, stack, waterBottle);
+            return ItemInteractionResult.SUCCESS;
+        }
+        // Any other item, and a glass bottle on a block of any other fluid, falls through to the
+        // empty-hand interaction, which does nothing here.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Gives the player a filled container for one empty one. In creative mode the empty container
+     * is kept, and the filled one is added only if the inventory does not already contain one, so
+     * repeated clicks do not pile up copies. In survival mode one empty container is used up. If it
+     * was the last one, the filled container takes its place in the hand. Otherwise it goes to the
+     * inventory and is dropped if that is full. Example: a hand of 3 buckets becomes 2 empty
+     * buckets, plus 1 filled bucket in the inventory.
+     */
+    private static void giveFilledContainer(Player player, InteractionHand hand, ItemStack stack, ItemStack filled) {
+        if (player.isCreative()) {
+            if (!player.getInventory().contains(filled)) {
+                player.getInventory().add(filled);
+            }
+        } else {
+            stack.shrink(1);
+            if (stack.isEmpty()) {
+                player.setItemInHand(hand, filled);
+            } else if (!player.getInventory().add(filled)) {
+                player.drop(filled, false);
+            }
+        }
     }
 
     @Override
